The user model keeps first name, last name, email, title, CDL and CDL state code exactly as they arrive. A value with stray spaces, a tab, a line break or a pasted non-breaking space at either end keeps them, and that padding travels on into requests and screens. A value made only of spaces looks filled in although it holds nothing.

These six values should be held without surrounding blanks, and an all-blank value should read as an empty string. A missing value must stay null, and spaces inside a value and its letter case must stay as entered.

The six setters in question, for last name, first name, email, title, CDL and CDL state code, are plain assignments today. Whatever string comes in is what the object holds, so any padding is preserved faithfully. Nothing between the parameter and the field looks at the content.

That matters because these are values a person types at some point, on a registration form or in a profile screen, and typed or pasted text picks up blanks at its ends very easily. I know that the program passes the email on as a registered email address and the CDL into the request that validates a mission. There a trailing space is no longer cosmetic: it becomes part of the data being sent, and a strict comparison on the other side would probably fail for a reason the user cannot see.

Take a CDL entered as two spaces, then D1234567, then one space. Under the present lines setCdl stores all eleven characters and the model hands back all eleven. With the new lines the two leading spaces and the trailing one are skipped, and the field holds the eight characters D1234567. A CDL that arrives clean gives the same string before and after, since both scanning loops stop at once and the substring covers the whole value.

The second case is a value with nothing in it but blanks. A last name of three spaces is stored today as a string of length three, so a caller that asks whether it is empty is told that it is not. With the new lines the start index runs up to the end index, the second loop has nothing left to do, and the substring is the empty string. An ordinary emptiness test then gives the right answer.

I considered turning an all-blank value into null instead, since that also says there is no value. I decide against it because a caller that receives a string today, even a useless one, could then fail when it calls a method on the result. The empty string removes the misleading content without adding a new way to break. For the same reason null in stays null out: the helper returns it straight away, so an absent value remains distinguishable from one that was sent blank.

The obvious tool is String.trim, and for plain spaces, tabs and line breaks it would do. It only removes characters up to the ordinary space, though, so the non-breaking space that often comes along with text copied from a web page or a document survives it. Character.isWhitespace deliberately excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers the set I care about, and both are in the standard library. A state code that arrives as a non-breaking space followed by FL is therefore stored as FL, where trim would leave three characters.

I keep the work in the setters rather than in the getters. A setter is the single point where the value enters, so the field itself is clean and every reader, including code that writes the object out again, gets the same text. Cleaning in the getters would leave the raw text in the field and repeat the scan on every read. Cleaning at the call sites would mean finding every screen and request that uses these values, and the next one added would probably forget it.

Only the ends are touched. A last name such as Van Dyke with a trailing space becomes Van Dyke, with the inner space intact, because the loops stop at the first character that is not blank from either side. I also do not repair an email that has a space in the middle. That address is wrong rather than padded, and silently joining its halves could produce a different address from the one the user meant. Whatever validates addresses should still get to see it.

Upper-casing the state code is tempting while I am there, but I leave the letter case alone. A service may rest on the form it receives, and changing letters is a different decision from dropping blanks that carry no meaning. The same restraint applies to a CDL containing separators: how it is punctuated is not for this model to judge.

There is one difference that a caller can notice: after a set, the getter may return a shorter string than the one passed in. Code that keeps the raw form input and compares it with the model to detect unsaved changes would see a mismatch for padded input. I think that is acceptable, since the padded text is not worth keeping, but it is worth a look at the profile and registration screens. The setters keep their names, parameters and visibility, so every existing call still compiles.

The model is also filled from JSON. The usual binding goes through public setters, in which case values from the service are cleaned in the same way as typed ones. If a mapper somewhere is configured to write fields directly, those values would bypass this, so that configuration still has to be checked. The helpers are private and static, which keeps them out of the properties that the binding discovers.

A test should run each of the six setters with a padded value, because the likeliest slip is one setter left as a plain assignment. For one field it should also pin down null staying null, an empty string staying empty, three spaces becoming empty, a tab and a line break being dropped, and a non-breaking space being dropped from both ends. Last, a name with an inner space and a lower-case state code should come back unchanged, so that nobody later widens the cleaning by accident.

@@ -50,16 +50,24 @@
 		return lastName;
 	}
 
+	/**
+	 * Sets the last name without the blanks around it. Spaces inside the name are kept.
+	 * @param lastName
+	 */
 	public void setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = stripSurroundingBlanks(lastName);
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Sets the first name without the blanks around it. Spaces inside the name are kept.
+	 * @param firstName
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = stripSurroundingBlanks(firstName);
 	}
 
 	public boolean isInternal() {
@@ -74,8 +82,13 @@
 		return email;
 	}
 
+	/**
+	 * Sets the email address without the blanks around it. A blank inside the address is not
+	 * repaired, so that validation can still reject it.
+	 * @param email
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripSurroundingBlanks(email);
 	}
 
 	public List<String> getGroups() {
@@ -323,8 +336,12 @@
 		return title;
 	}
 
+	/**
+	 * Sets the title without the blanks around it.
+	 * @param title
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = stripSurroundingBlanks(title);
 	}
 	
 	
@@ -337,11 +354,11 @@
 	}
 
 	/**
-	 * Sets customer's CDL
+	 * Sets customer's CDL without the blanks around it. Separators inside the CDL are kept.
 	 * @param cdl
 	 */
 	public void setCdl(String cdl) {
-		this.cdl = cdl;
+		this.cdl = stripSurroundingBlanks(cdl);
 	}
 
 	/**
@@ -353,11 +370,39 @@
 	}
 
 	/**
-	 * sets customer's cdl state code
+	 * sets customer's cdl state code without the blanks around it. The letter case is kept.
 	 * @param cdlStateCode
 	 */
 	public void setCdlStateCode(String cdlStateCode) {
-		this.cdlStateCode = cdlStateCode;
+		this.cdlStateCode = stripSurroundingBlanks(cdlStateCode);
+	}
+
+	/**
+	 * Removes the blanks at both ends of a typed or pasted value.
+	 * 
+	 * @param value the value as it arrived, may be null
+	 * @return the value without surrounding blanks; empty, if it holds only blanks; null, if it
+	 *         is null
+	 */
+	private static String stripSurroundingBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankCharacter(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankCharacter(char character) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+		// isSpaceChar reports.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 	
 	/**
